Game objects cannot spawn other objects from their collision, key or render callbacks. Calling registerNewGameObject there adds to the object list while it is being iterated, and the loop then throws a ConcurrentModificationException. Registering from these callbacks should be safe, with the new object joining the list once the current pass is over. Spawning from update() should keep working as it does now.

renderObj, collisionListener and keyInEvent all walk `objects` with enhanced for-loops, and they call render, collision and keyIn on each object. registerNewGameObject simply calls objects.add. If a callback registers something, such as an enemy spawning a projectile on collision(), the ArrayList's modCount changes under the live iterator. Take two objects, with A's collision() registering C while the inner loop is on B. The inner iterator's hasNext compares its cursor against a size that has grown to 3, so it answers true, and next() then throws ConcurrentModificationException. This happens even when the add falls on the last pair. So any spawn from these three callbacks ends the game loop. updateObj has no such problem because it uses an index loop bounded by objects.size(). An object registered during update() is appended and updated in the same tick. Its reverse click loop only reads indices below the size it started with, so an append there is harmless too.

I want registrations made during a for-each pass to wait and join the list when that pass ends. I'll add a private pending list and an iterating flag. renderObj, collisionListener and keyInEvent set the flag before their loops. When the flag is set, registerNewGameObject puts the object into the pending list. A small private flushPendingObjects clears the flag, appends everything pending to `objects` in registration order, and empties the pending list. Each of the three methods calls it after its loops. updateObj never sets the flag, so its current same-tick behaviour stays exactly as it is.

I considered iterating over a copy of `objects` in each method instead. That allocates a list per pass, twice every tick and once more for each keyInEvent call. It would also hand a freshly spawned object to collision checks against a hitbox that was never updated in this pass, because the first loop in collisionListener already ran. Deferring the add avoids both problems. Switching the three loops to index loops would also avoid the exception, but then a spawned object would get render or collision calls partway through a pass it never took part in.

Deferring has visible effects that I'm fine with. An object registered during collision() is not in getObjects() and getObject(tag) cannot find it until collisionListener returns. It gets its first hitbox update and collision checks on the next tick. It still lands at the end of the list, so it is drawn on top and gets clicks first, as the class comment promises. I skip a try/finally. If a callback throws, the flag would stay set, but the exception escapes to GameContainer's loop anyway. Nesting is not an issue either, because none of these methods calls another.

A test should register an object from inside collision() and check that no exception is thrown. It should also check that the new object sits at the end of getObjects() after collisionListener returns. The same check should work from keyIn via keyInEvent. A third case should confirm that an object registered in update() is still updated in the same updateObj call.

@@ -14,6 +14,9 @@
 public abstract class AbstractGame {
 	protected ArrayList<GameObject> objects = new ArrayList<GameObject>();
 	protected Camera CAMERA_MAIN;
+	// objects registered while a for-each pass over objects runs wait here until the pass ends
+	private ArrayList<GameObject> pendingObjects = new ArrayList<GameObject>();
+	private boolean iterating = false;
 	
 	public abstract void initialize(GameContainer gc);
 	public abstract void update(GameContainer gc, float dt);
@@ -50,14 +53,17 @@
 	}
 	
 	public void renderObj(GameContainer gc, Renderer render) {
+		iterating = true;
 		for(GameObject obj:objects) {
 			if(obj.getIsRender()) {
 				obj.render(gc, render);
 			}
 		}
+		flushPendingObjects();
 	}
 	
 	public void collisionListener(GameContainer gc) {
+		iterating = true;
 		for(GameObject obj:objects) {
 			obj.hitbox.update(gc, 0, obj.getPosX(), obj.getPosY());
 		}
@@ -70,12 +76,15 @@
 				}
 			}
 		}
+		flushPendingObjects();
 	}
 	
 	public void keyInEvent(int key) {
+		iterating = true;
 		for(GameObject obj:objects) {
 			obj.keyIn(key);
 		}
+		flushPendingObjects();
 	}
 	
 	public GameObject getObject(String tag) {
@@ -92,8 +101,22 @@
 		return objects;
 	}
 	
+	/**
+	 * Adds obj to the end of the list. During renderObj, collisionListener or keyInEvent the add
+	 * waits until that pass is over, so callbacks may spawn objects without breaking the loop.
+	 */
 	public void registerNewGameObject(GameObject obj) {
-		objects.add(obj);
+		if(iterating) {
+			pendingObjects.add(obj);
+		} else {
+			objects.add(obj);
+		}
+	}
+	
+	private void flushPendingObjects() {
+		iterating = false;
+		objects.addAll(pendingObjects);
+		pendingObjects.clear();
 	}
 	
 	public void setCamera(Camera camera) {
